When a component fails to start, the manager gives no way to recover it. Calling start() again also restarts every healthy component. A component that fails when added to a manager that is already started is wired but then forgotten, so it can be neither stopped nor found by its ID. Keep such components under management, and let callers ask which managed components are not running and start a single one by ID. Repeating start(), or adding a failed component again, should retry only what is not running. Running components must never be started twice.

The manager keeps a single list, theM11Components, and it records only membership. Nothing notes whether the start() call on a component returned normally or threw. That missing fact is behind everything the task describes. Once a failure has been caught, a component that is up and one that never came up look exactly alike, so no later call can treat them differently, and no caller can ask which is which.

The loop in start() shows the effect most plainly. It takes each element and calls m11Component.start() without any condition. Take two components, A and B, where B fails on its first attempt and would succeed on its second. After the first call A has been started once and B has failed. If the owner calls start() again to recover B, A's start() also runs a second time. Whether A tolerates that is up to A, and the manager has no business finding out.

The path for late additions has a different fault. With theStartedState true, addM11Component wires the component, starts it, and only then puts it in the list. If start() throws, addElement is never reached. The component has already been through wireComponent, so it is probably registered with the buses, yet the manager holds no reference to it. stopComponent with its ID ends in InvalidValueException, and stopAllComponents passes it by, because that method only walks the list.

The two paths therefore disagree about the same event. A component that fails inside start() is already in the list and stays there, while one that fails during a late addition disappears. I take the first behaviour as the right one, because a component connected to the rest of the system should remain reachable until somebody stops it. Moving addElement ahead of the start call is enough to bring the second path into line with the first.

To tell the two states apart I keep a second Vector, theRunningComponents, holding the components whose start() returned normally. The obvious alternative is the opposite record, a list of failures. That would need an entry in each catch block that handles a failed start, and a path I overlooked would silently count as success. Recording success needs one statement directly after the call, and any exception skips it by itself. A component not yet attempted also falls on the correct side without special treatment.

All starting goes through one private method, startM11Component. It does nothing when the component is already recorded as running; otherwise it calls start() and then records it. With A and B again, the first start() leaves only A recorded. The second call skips A and tries B alone, so A's start() has run once in total and B's twice. The existing catch blocks inside the loop still receive a ComponentFailureException just as they do now, so a failure is still handled for each component and the loop carries on.

Callers get two new public methods. startComponent takes a ComponentID, looks the component up through findM11Component as stopComponent does, and starts it if needed. Unlike start(), it lets ComponentFailureException reach the caller, because someone asking for one particular component wants to know how that went. I considered catching it and returning a boolean, but that would discard the cause, and stopComponent already reports an unknown ID by throwing.

getUnstartedComponentIDs answers the other half of the question. I return IDs rather than the descriptors that the manager can also produce, since an ID can go straight into startComponent or stopComponent. Before start() or startComponent has been called, the result contains every component that has been added, because none of them is running. That is the literal meaning of the name, and I prefer it to hiding entries depending on theStartedState. The returned Vector is freshly built each time, so a caller may change it without harm to the manager.

Keeping a late failure in the list has a consequence I must deal with. Today a caller can add the same component again and get another attempt, because it was never recorded. Once it is recorded, that second addition would do nothing. So I give addM11Component a second branch: a component already in the list is passed to startM11Component when the manager is started. A failed one gets its retry and a running one is left alone. The difference is that the retry no longer initialises and wires the component again, which spares it a second registration.

Stopping has to keep the new record honest. In both stopComponent and stopAllComponents I take the component out of theRunningComponents before calling stop(). The order matters if stop() throws a runtime exception. At that point the component is still in theM11Components, and if it were also still marked as running, a later start() would skip it, whereas today it would be started. Clearing the mark first preserves that. I leave the way an exception from stop() travels out of these methods as it is.

A component that failed to start is still sent stop() by stopAllComponents. That already holds for failures inside start(), and it now holds for late additions as well. It seems right to me, since a start that broke halfway may have left something open. I do not call stop() before a retry, though. The present second call to start() does not do so either, and whether a half-started component needs clearing up first is a matter for that component.

The init method has to create the second Vector next to the first. Initialising it only where the field is declared would be shorter, but init replaces the component list, and a manager initialised twice would then hold running marks from its earlier life. A component added again after that would be skipped by start(). The comment on start() also needs a sentence, because leaving running components alone is now part of what the method promises.

Existing callers should see no difference. The applications create a manager, initialise it, add their components, start it once and later stop everything, so each component is still started once and in the same order. They hold the concrete class, so the new methods are available to them without touching IM11ComponentManager. One limit remains: the check, the start and the record are not one atomic step, so two threads starting the same component at once could still both call start(). The manager offers no such guarantee today.

Tests need a stub component that counts start() and stop() calls and can fail a set number of times. The first case is A and B as above, expecting one start for A, two for B, and an empty result from getUnstartedComponentIDs at the end. The second adds a failing component after start() and checks that its ID is listed, that stopComponent accepts it, and that adding it again retries it without a second init. The third expects startComponent to throw ComponentFailureException and then succeed on a later call.

@@ -40,6 +40,8 @@
     // Instance variables
     private final String kGroupName = "M11 Component Manager";
     private Vector theM11Components;
+    // The components of theM11Components that have started successfully
+    private Vector theRunningComponents;
     private boolean theStartedState = false;
 
     private DataBus theDataBus;
@@ -61,13 +63,16 @@
       thePermanentStorage = pPermanentStorage;
 
       theM11Components = new Vector();
+      theRunningComponents = new Vector();
     }
 
 
 
   /**
    *  Starts the m11 components.  The components must have already been
-   *  added to the manager.
+   *  added to the manager.  Components that are already running are left
+   *  alone, so calling this method again only retries the components that
+   *  are not running.
    */
     public void start()
     {
@@ -81,7 +86,7 @@
           try
           {
               m11Component = (IM11Component) enumComponents.nextElement();
-              m11Component.start();
+              startM11Component(m11Component);
           }
         catch (ComponentFailureException componetFailureException)
         {
@@ -251,8 +256,75 @@
     throws InvalidValueException
     {
         IM11Component component = findM11Component(componentID);
+        theRunningComponents.removeElement(component);
         component.stop();
         theM11Components.removeElement(component);
+    }
+
+
+
+    /**
+     *  Start an individual component, given the component id.  The component
+     *  must have already been added to the manager.  A component that is
+     *  already running is left alone.
+     *
+     *  @param componentID The component ID of the component being started.
+     *  @throws InvalidValueException if the manager has no such component
+     *  @throws ComponentFailureException if the component fails to start.
+     *          It stays in the manager and can be started again later.
+     */
+    public void startComponent(ComponentID componentID)
+    throws InvalidValueException, ComponentFailureException
+    {
+        startM11Component(findM11Component(componentID));
+    }
+
+
+
+    /**
+     *  Returns the component IDs of all components in this manager that are
+     *  not running, either because they failed to start or because they have
+     *  not been started yet.  Each ID can be passed to startComponent or
+     *  stopComponent.
+     *
+     *  @return A new Vector of ComponentIDs, empty if all components run.
+     */
+    public Vector getUnstartedComponentIDs()
+    {
+        IM11Component component;
+        Vector componentIDs = new Vector();
+
+        Enumeration enumComponents = theM11Components.elements();
+
+        while (enumComponents.hasMoreElements())
+        {
+            component = (IM11Component) enumComponents.nextElement();
+
+            if (!theRunningComponents.contains(component))
+            {
+                componentIDs.addElement(component.getComponentID());
+            }
+        }
+        return componentIDs;
+    }
+
+
+
+    /**
+     *  Starts a component unless it is already running, and remembers it
+     *  as running once its start has succeeded.
+     *
+     *  @param pComponent The component to start
+     */
+    private void startM11Component(IM11Component pComponent)
+    throws ComponentFailureException
+    {
+        if (!theRunningComponents.contains(pComponent))
+        {
+            // A failed start throws, so the component is not recorded
+            pComponent.start();
+            theRunningComponents.addElement(pComponent);
+        }
     }
 
 
@@ -269,6 +341,7 @@
         while (enumComponents.hasMoreElements())
         {
             m11Component = (IM11Component) enumComponents.nextElement();
+            theRunningComponents.removeElement(m11Component);
             m11Component.stop();
         }
         theM11Components.removeAllElements();
@@ -614,12 +687,20 @@
                 // wire the component
                 wireComponent(m11Component);
 
+                // add the component to the list before starting it, so that
+                // a component that fails to start can still be found,
+                // stopped or started again
+                theM11Components.addElement(m11Component);
+
                 // start the component
                 if (theStartedState)
-                    m11Component.start();
-
-                // add the component to the list
-                theM11Components.addElement(m11Component);
+                    startM11Component(m11Component);
+            }
+            else if (m11Component != null && theStartedState)
+            {
+                // the component is already in the list and wired, so only
+                // give it another start if it is not running
+                startM11Component(m11Component);
             }
         }
         catch (ComponentFailureException componetFailureException)
